The account tests claim more than they prove about passwords. The deletion test checks that account 10004 can no longer sign in, yet never shows that the same credentials worked beforehand, so a wrong phone number or password would pass too. The password reset test says a mismatched confirmation is refused before anything is sent, but only looks at the toast. Nothing covers a reset attempted with a wrong SMS code. Please make these tests show that the old credentials really work first, that a mismatch changes nothing, and that a wrong code leaves the password unchanged.

The weak spot is in the checks that expect a refusal. At the end of the deletion test, a sign-in for 13800000004 with seek12345 is expected to give a state other than 0. That is the right expectation, but it holds for any credentials the server does not know. If the phone number did not belong to account 10004, or the password were different, the assertion would pass without the deletion having done anything. The check on the deleted id that expects state 99 does cover deletion, but it says nothing about sign-in.

The reset test has the same shape. It ends by asserting that newpass123 is accepted and seek12345 is refused for 13800000003. The acceptance half is solid. The refusal half only means something if seek12345 was accepted before the reset, and no line there establishes that. The comment above the mismatched confirmation also promises a refusal before any request is sent, while the only assertion after it is on the toast text. A screen that showed the toast and still submitted newpass123 would slip through.

One extra sign-in right after the mismatch toast answers both questions. If seek12345 still gives state 0 at that moment, the old password was valid to begin with and the refused attempt did not replace it. I also want to see that no screen has been started from the reset page by then, because the later wait only looks for some started screen and would be satisfied by one opened too early. For the deletion test the matching sign-in belongs before loginAs, so it cannot disturb the session the test then sets up.

The missing case is a wrong SMS code, which is the check the whole reset flow rests on. It deserves its own test, not another step in the existing one: the server may count failed attempts or drop a code after one, and I do not want the successful path to depend on that. The new test asks for a code for 13800000003, types a different one, fills both password fields with the same value and taps reset. Since the confirmation matches, the code is the only thing wrong with the form.

The wrong code has to be wrong every time, so a fixed string will not do; it could equal the issued one. I take the issued code and change its first character: 123456 becomes 223456, and 904417 becomes 104417. The length stays the same, so a client-side length check does not stop the attempt earlier than a real typo would be stopped.

For the outcome I assert that otherpass123 is not accepted and that no next screen was started. I deliberately do not assert there that seek12345 still works. If the fake server keeps its accounts between tests, which I would still have to check, the successful reset may already have run and changed that password. A password used nowhere else keeps the new test independent of order. I also leave the refusal message unpinned, because I do not know its wording from these lines. I call settle after the tap so that posted work runs before the checks; whether it also waits for the reset response should be confirmed, as a check made too early would be weaker than it looks.

With these additions there are several password sign-ins that differ only in phone and password, each with an escaped JSON body. A small private helper that returns the state makes the assertions readable and keeps the before and after calls identical in form. For 13800000003 and newpass123 it sends the same body to the same path as the present call, so the existing assertions keep their meaning.

To see the difference, suppose the deletion test had a mistyped password, seek1234. Today the final check gets a non-zero state and passes. With the earlier sign-in the test stops before the deletion, because 0 is expected there. The one assumption is that seek12345 really is the password of 13800000004 in the test data; it probably is, and if it is not, the new assertion exposes exactly the emptiness I am worried about.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
         type(reset, R.id.cet_password_again, "newpass124");
         tapLater(reset, R.id.tv_reset_pwd);
         assertEquals("两次密码输入不一致", toast());
+        // The old password still works here, so the refused attempt changed nothing and the refusal
+        // of the old password at the end is due to the reset.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals(0, signInState("13800000003", "seek12345"));
         type(reset, R.id.cet_password_again, "newpass123");
         tapLater(reset, R.id.tv_reset_pwd);
         // Waits until a screen has been started, since the reset request finishes after the tap.
@@ -64,10 +69,33 @@
         assertEquals("修改成功,请重新登录", toast());
         // State 0 means the sign-in worked: the new password is accepted and the old one is
         // refused.
-        assertEquals(0, post("/bolecircle/signin-pwd", "{\"username\":\"13800000003\",\"password\":\"newpass123\"}")
-                .get("state").getAsInt());
-        assertNotEquals(0, post("/bolecircle/signin-pwd", "{\"username\":\"13800000003\",\"password\":\"seek12345\"}")
-                .get("state").getAsInt());
+        assertEquals(0, signInState("13800000003", "newpass123"));
+        assertNotEquals(0, signInState("13800000003", "seek12345"));
+    }
+
+    /** L6：验证码填错时不改密码，也不离开找回密码页。 */
+    @Test
+    public void wrongSmsCodeDoesNotChangeThePassword() throws Exception {
+        ResetPassWordActivity reset = open(ResetPassWordActivity.class);
+        type(reset, R.id.cet_phone, "13800000003");
+        tapLater(reset, R.id.tv_get_verification_code);
+        String issued = server.lastCode("13800000003");
+        // Only the first character differs, so the wrong code has the same length as the real one.
+        String wrong = (issued.startsWith("1") ? "2" : "1") + issued.substring(1);
+        type(reset, R.id.cet_verification_code, wrong);
+        // A password no other test uses, so the result does not depend on the order of the tests.
+        type(reset, R.id.cet_password, "otherpass123");
+        type(reset, R.id.cet_password_again, "otherpass123");
+        tapLater(reset, R.id.tv_reset_pwd);
+        settle();
+        assertNotEquals(0, signInState("13800000003", "otherpass123"));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+    }
+
+    /** Signs in with a password directly at the server and returns the state; 0 means accepted. */
+    private int signInState(String phone, String password) throws Exception {
+        return post("/bolecircle/signin-pwd", "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}")
+                .get("state").getAsInt();
     }
 
     @Test
@@ -129,6 +157,8 @@
     @Test
     public void deletedAccountCanNoLongerLogIn() throws Exception {
         // Uses account 10004, which is deleted here, so the other test accounts stay usable.
+        // The same sign-in must work first, or its refusal after the deletion would prove nothing.
+        assertEquals(0, signInState("13800000004", "seek12345"));
         loginAs("10004");
         SetUpActivity setUp = open(SetUpActivity.class);
         tapLater(setUp, R.id.rest);
@@ -140,8 +170,7 @@
         waitUntil("login screen", () -> shadowOf(rest).peekNextStartedActivity() != null);
         assertEquals(LoginBoleQActivity.class.getName(), nextScreen(rest));
         assertEquals("", context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).getString("humanid", ""));
-        assertNotEquals(0, post("/bolecircle/signin-pwd", "{\"username\":\"13800000004\",\"password\":\"seek12345\"}")
-                .get("state").getAsInt());
+        assertNotEquals(0, signInState("13800000004", "seek12345"));
         // Asks the server to check the deleted id and expects state 99.
         assertEquals(99, post("/bolecircle/validate-identity", "{\"humanId\":\"10004\"}").get("state").getAsInt());
     }
